The set-up of the history selection screen is hard to follow and easy to break. One function builds the adapter, wires the add button, sets the album query and starts loading the list. The adapter is assigned late, while its own selection listener reads it, so correctness rests on statement order. The add button's enabled state and label are decided in two separate places that have to agree. Please make each part of the set-up readable on its own and give the button's state a single definition. What the user sees, and the order in which the query and the list are handled, must stay the same.

initRecyclerView does far more than its name says. It builds a QueryParam, creates the HistoryListAdapter with a long listener, attaches it to the recycler view, prepares buttonAdd, passes the query to the view model and goes on to the list collection. A reader who only wants to know how the button behaves has to read all of it, and the param value is created at the top but not used until setQuery near the end.

The adapter is the most awkward part. It is a lateinit var that initRecyclerView assigns, and the lambda passed to its constructor reads that same property. The existing comment has to explain why this works: the listener only runs after the assignment. The var also suggests that the adapter may be replaced later, although the set-up assigns it once and then just uses it.

The second problem is the state of buttonAdd. The listener computes isEnabled and the label from adapter.selectedIds, while the set-up code separately writes R.string.add and isEnabled = false for the starting state. These are two statements of one rule, namely what the button looks like for a given number of selected cards. Anyone who changes the label for the empty case has to remember both places.

I make the adapter a val created by lazy, with LazyThreadSafetyMode.NONE because a recycler view adapter is built and used on the main thread, so locking gains nothing. The explicit type HistoryListAdapter has to stay on the property, because the initializer refers to the property itself and the compiler cannot infer a type through that cycle. The listener shrinks to one call that passes adapter.selectedIds.size on.

There is a trap in this. It is tempting to set selectionMode in the lazy initializer, so that the adapter comes out fully configured. If the selectionMode setter ever notifies the listener, the listener would read adapter while its initializer is still running, and lazy in NONE mode would simply start the initializer again, without end. Under the present lines such a notification is harmless, because the property is already assigned by then. I therefore keep adapter.selectionMode = true in initRecyclerView, after creation, and let comments at both places say why.

The button rule moves into updateAddButton, which takes the number of selected cards. With nothing selected, the present listener gets false from isNotEmpty() and uses the plain label, and selectedCount > 0 with a count of 0 gives the same. With one card selected, the button is enabled and still reads R.string.add, because the count only appears when the size is greater than 1. With three cards selected, both versions format R.string.add_history_card_format with 3. I take care to keep the two thresholds distinct: enabling starts at one card, the count in the label at two.

For the starting state, initAddButton calls updateAddButton(0). I pass the literal 0 rather than the adapter's size because the present code disables the button unconditionally at this point, and a literal keeps exactly that. One small detail differs: the initial label now goes through getString instead of setText with a resource id. That would only matter if R.string.add carried styling markup, and the listener already uses getString for the same label, so the button would lose that styling on the first selection change anyway.

The query and the list collection belong together, because the query must be set before the flow is collected. I put both in collectHistoryCards, with the QueryParam built right above setQuery, so the order is visible within one short function. The key "excluded_album" and the value albumId.toString() stay as they are, since the view model and probably the server rely on them. The header comment states the ordering rule, and I let it name the function that upholds it.

I consider replacing launchWhenStarted at the same time, since a repeating lifecycle block is the newer form. It would not be a like-for-like swap, though. The present comment says that collection pauses while the activity is stopped and resumes on restart, whereas a repeating block cancels collection and starts it anew. Depending on how the view model builds its flow, that could reload the list when the user comes back. That is a behaviour decision of its own and should not be mixed into a readability change.

After this, onCreate reads as a list of steps: the toolbar, the recycler view, the add button, the history cards and the retry message. The retry observer moves to observeRetryMessage unchanged, with the same EventObserver, the same R.string.btn_retry action and the same snackbar length, and it still registers last. The sequence inside the old function is also kept: selection mode first, then the button's starting state and click listener, then the query, then collection.

initRecyclerView is public, so I keep its name and signature. It now does only what the name says, which means that code calling it directly would no longer get the button or the list. Such a call is unlikely for an activity's own set-up function, but a quick search should confirm it. The album screen opens this one through createIntent with its albumId, and a test builds the activity through its whole set-up, so both go through onCreate and get every step. The new functions are private, as nothing outside needs them.

A test should pin down the button for counts of 0, 1 and 3: disabled with the plain label, enabled with the plain label, and enabled with the count in the label. It should also deselect everything again and expect the same state as right after launch, because that is where the two old definitions could have drifted apart. One more check is worthwhile: the view model should receive the query with the album id under "excluded_album" before the list is first requested. Simply launching the activity also covers the lazy adapter, since a listener call during its creation would overflow the stack at once.

@@ -4,7 +4,7 @@
  * under "excluded_album", and its paged results feed the adapter, which runs in selection mode and
  * reports every change back to update the add button. Pressing add passes the selected ids and the
  * album id to the view model along with a Completable that closes the screen. The query must be
- * set before the list flow is collected.
+ * set before the list flow is collected, and collectHistoryCards does both in that order.
  */
 package com.tortario.qanda.history.customalbum
 
@@ -31,10 +31,14 @@
 class HistorySelectActivity : Hilt_HistorySelectActivity() {
 
     /**
-     * Assigned in initRecyclerView; the selection listener reads it, which works because the
-     * listener only runs after the assignment.
+     * Created on first use. The selection listener reads this same property, so the initializer
+     * must not touch the selection or the selection mode: a listener call from inside it would
+     * start the initializer again.
      */
-    private lateinit var adapter: HistoryListAdapter
+    private val adapter: HistoryListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The listener runs on every selection change.
+        HistoryListAdapter(selectionChangeListener = { updateAddButton(adapter.selectedIds.size) })
+    }
 
     private val viewModel by viewModels<HistoryViewModel>()
     /**
@@ -60,10 +64,9 @@
 
         initToolbar()
         initRecyclerView()
-        // A failed add is offered again on the screen, as the older presenter's snackbar did.
-        viewModel.retryMessage.observe(this, EventObserver<Pair<Int, () -> Unit>> { (msgId, retry) ->
-            Snackbar.make(binding.root, msgId, Snackbar.LENGTH_SHORT).setAction(R.string.btn_retry) { retry() }.show()
-        })
+        initAddButton()
+        collectHistoryCards()
+        observeRetryMessage()
     }
 
     fun initToolbar() {
@@ -73,28 +76,29 @@
     }
 
     fun initRecyclerView() {
-        val param = QueryParam().apply {
-            params["excluded_album"] = albumId.toString()
-        }
-        // Runs on every selection change. The add button is enabled only when something is selected. Its label
-        // shows the count only when more than one card is selected.
-        adapter = HistoryListAdapter(selectionChangeListener = {
-            binding.buttonAdd.isEnabled = adapter.selectedIds.isNotEmpty()
-            binding.buttonAdd.text =
-                if (adapter.selectedIds.size > 1) getString(R.string.add_history_card_format, adapter.selectedIds.size)
-                else getString(R.string.add)
-        })
+        // Set here rather than in the adapter's initializer, in case the setter calls the
+        // selection listener.
         adapter.selectionMode = true
         binding.recyclerView.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
+    }
 
-        binding.buttonAdd.setText(R.string.add)
-        // Stays disabled until the first selection change runs the listener.
-        binding.buttonAdd.isEnabled = false
+    private fun initAddButton() {
+        // Nothing is selected yet; later changes arrive through the selection listener.
+        updateAddButton(0)
         binding.buttonAdd.setOnClickListener {
             // toList copies the ids as they are at click time.
             addHistoryCards(adapter.selectedIds.toList(), albumId)
         }
+    }
 
+    /**
+     * Sets the query that leaves out the cards already in the album, then feeds the paged results
+     * to the adapter.
+     */
+    private fun collectHistoryCards() {
+        val param = QueryParam().apply {
+            params["excluded_album"] = albumId.toString()
+        }
         viewModel.setQuery(param)
 
         // launchWhenStarted pauses collection while the activity is stopped and resumes it on
@@ -119,6 +123,26 @@
         )
     }
 
+    /**
+     * The add button is enabled only when something is selected. Its label shows the count only
+     * when more than one card is selected.
+     */
+    private fun updateAddButton(selectedCount: Int) {
+        binding.buttonAdd.isEnabled = selectedCount > 0
+        binding.buttonAdd.text =
+            if (selectedCount > 1) getString(R.string.add_history_card_format, selectedCount)
+            else getString(R.string.add)
+    }
+
+    /**
+     * A failed add is offered again on the screen, as the older presenter's snackbar did.
+     */
+    private fun observeRetryMessage() {
+        viewModel.retryMessage.observe(this, EventObserver<Pair<Int, () -> Unit>> { (msgId, retry) ->
+            Snackbar.make(binding.root, msgId, Snackbar.LENGTH_SHORT).setAction(R.string.btn_retry) { retry() }.show()
+        })
+    }
+
     companion object {
         /**
          * The same key is used to write the extra in createIntent and to read it into albumId.
